When inner flows are collected under a concurrency limit, the collector stops taking upstream values once all permits are in use, and nothing outside can tell that this is happening. A screen that wants to show a busy state, or a caller tuning the limit, has no signal. Let whoever creates the collector optionally learn when upstream starts being held back and when that ends. Existing users must see no difference.

In `launchInner`, the collector calls `semaphore.acquire()` and then launches a `ConnectivityFlowBlock` in the producer scope. When a permit is free, `acquire()` returns at once. When none is free, `emit` suspends there, and the upstream flow waits with it. That backpressure is intended, but it is silent: a caller cannot distinguish an upstream that has nothing to emit from one that is blocked on the limit. The collector is the right place to report this, because only here is it known that a particular value is waiting for a permit.

I want an optional callback, `onHeldBack`, as a last constructor parameter that defaults to null. It receives true when a wait begins and false when that wait ends. Existing constructor calls then still compile and report nothing. The other choice the code suggests is to let callers watch the semaphore, which arrives as `second`. They would have to poll its permit count, and a count of zero only says that the limit is reached, not that a value is actually waiting. Calling the callback around every `acquire()` would be simpler, but it would also signal when a permit is free and no wait takes place. So I try `tryAcquire()` first and only report when it fails.

Take a semaphore with two permits and three inner flows that run for a long time. Today the first two are launched, and the third `emit` suspends in `acquire()` without any sign. With the callback set, the first two values take their permits through `tryAcquire()` and report nothing. The third reports true and suspends; once a permit is released, it reports false and is then launched. If a permit is released just between the failed `tryAcquire()` and the `acquire()`, the caller gets true followed almost immediately by false, which is harmless.

Cancellation is the case that needs care. If the coroutine is cancelled while it waits, `acquire()` throws `CancellationException`, and a busy indicator would stay on for good if false were sent only after success. I therefore send false from a `finally` block, so every wait whose start was reported also has its end reported. The exception still propagates and nothing is launched. The callback runs synchronously inside `emit`, so it has to be quick and must not throw: an exception on the false call would leave a permit taken with no launched block to release it. I state that in the parameter's documentation instead of swallowing exceptions. The `ensureActive()` check still comes first, so a job that is already cancelled reports nothing.

Tests should pin down that free permits cause no calls, that a third value against two permits gives exactly true and then false, with the false arriving before the launch, and that cancelling during the wait still delivers false. One more test should leave the callback out and confirm that a value still waits for a permit and is launched afterwards. Only `launchInner` uses the callback, so the documentation also says that it matters only for kinds that collect inner flows.

@@ -39,6 +39,15 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Byte,
+    /**
+     * Told when the upstream flow is held back because all permits are in use: called with true
+     * when a value starts to wait for a permit and with false when that wait ends, also if it ends
+     * by cancellation. Not called for a value that gets its permit at once. Only the kind that
+     * collects inner flows uses it.
+     *
+     * It runs inside [emit], so it should return quickly and must not throw.
+     */
+    val onHeldBack: ((Boolean) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /** Waits for a permit of the semaphore, then collects [inner] in a new coroutine of the producer scope. */
@@ -51,9 +60,18 @@
             // is launched.
             job.ensureActive()
         }
-        // This suspends emit until a permit is free, which holds back the upstream flow while all
-        // permits are in use; the semaphore is then handed to the launched block.
-        semaphore.acquire()
+        // With a free permit this goes straight on. Otherwise emit is suspended until a permit is
+        // free, which holds back the upstream flow while all permits are in use; the semaphore is
+        // then handed to the launched block.
+        if (!semaphore.tryAcquire()) {
+            onHeldBack?.invoke(true)
+            try {
+                semaphore.acquire()
+            } finally {
+                // Also reached when the wait is cancelled, so a reported wait never stays open.
+                onHeldBack?.invoke(false)
+            }
+        }
         (third as ProducerScope<*>).launch(block = ConnectivityFlowBlock(inner, fourth as SendingCollector<*>, semaphore, 28.toByte()))
     }
 
